The about screen shows only the version name, so two builds of the same release look identical there, which makes it hard to say exactly which one is installed. Let a long press on the version line show the build number too, and another hide it again. The screen should open looking as it does today.

Right now onCreate writes the version line once, as a capital V followed by the version name, and these lines give it no interaction. The version name alone does not identify a build: two packages can both carry 2.3.1 and differ only in their version code. Anyone checking an installed package from this screen sees V2.3.1 for both. The missing piece is the version code, and the utility class that already supplies the name can supply that as well.

I prefer to keep the number behind a long press rather than always print it, because most people only want the release name and the opening view should not change. The hidden developer-info line just below is another candidate, but it is set to GONE and given the text from getDevelopInfo, which returns null; reviving it would add a second line to the layout. A toast would vanish before someone could copy the number down. Toggling the text in place keeps it readable and needs no new string resource.

The text is built in one helper, so the short and long forms cannot drift apart. With version name 2.3.1 and version code 231, the present code shows V2.3.1 whatever the user does. With the change it opens as V2.3.1, becomes V2.3.1 (231) after a long press, and returns to V2.3.1 after the next. I join the number in by plain concatenation, so its digits do not change with the device locale as %d could make them.

The shown or hidden state lives in the listener, so a recreated activity starts with the short form, which suits a detail revealed on demand. The listener returns true, so the press counts as handled. The longer text probably fits on the line, but the layout still has to be checked on a narrow screen. A test should pin down the opening text, the text after one long press, and the return to the opening text after two. The settings and profile screens open this activity with a plain intent, and that keeps working as it is.

@@ -82,7 +82,18 @@
         });
 
         // The version name gets a capital V in front, so a version name of 2.3.1 shows as V2.3.1.
-        mVersionTv.setText(String.format("V%s", com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+        mVersionTv.setText(getVersionText(false));
+        // A long press adds the build number to the version, and the next one takes it away again.
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean mBuildShown;
+
+            @Override
+            public boolean onLongClick(View v) {
+                mBuildShown = !mBuildShown;
+                mVersionTv.setText(getVersionText(mBuildShown));
+                return true;
+            }
+        });
         // getDevelopInfo returns null here, and the view stays hidden whatever text it is given.
         mDevelopInfoTv.setVisibility(View.GONE);
         mDevelopInfoTv.setText(getDevelopInfo());
@@ -130,6 +141,17 @@
     }
 
     /**
+     * Returns the version line, such as V2.3.1, or V2.3.1 (231) when the build number is wanted.
+     */
+    private String getVersionText(boolean withBuild) {
+        String version = String.format("V%s", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        if (!withBuild) {
+            return version;
+        }
+        return version + " (" + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + ")";
+    }
+
+    /**
      * Sends one record built from this activity with action type 20 and event name pageView.
      * onCreate calls it last, so a recreated screen logs again.
      */
